Switching the arrow off or on while a player is already navigating does not work properly. If it is disabled midway, the armor stand stays hanging where it last was. If it is enabled midway after a disabled start, no stand is ever created. The setting should take effect at the next arrow update in both directions, so that a running navigation need not be restarted.

The decision to spawn is made once, in updateArrow, and it hangs on getComponents().isEmpty() together with the arrow being enabled. The first update stores the components whether or not the arrow is enabled, so from the second update on that condition is normally false and the call only stores the new components and runs move. Nothing in updateArrow looks at whether a stand actually exists, and nothing there takes one away.

Two sequences show the gap. Suppose the first update comes with the arrow disabled and a path of five points. The components are stored and the stand list stays at size 0. If the arrow is then enabled, getComponents() holds five entries, the else branch runs, and move is called with no stand in slot 0, which probably ends in an index error. The other way round, an enabled first update leaves one stand in the list, and a later disabled update leaves that stand in the world with the list still at size 1. With the new code the first sequence finds firstUpdate false but the list empty, so it spawns and the size becomes 1 before move runs. The second one removes the stand and the size becomes 0.

I keep the old first-update condition next to the check for an empty list instead of replacing it. A new navigation spawns today even if the player's list still holds something, and relying on the list alone would quietly change that. The value has to be read before setComponents, since afterwards the components are normally no longer empty. The spawn itself still comes after setComponents, as it does now, and move still runs last on every call.

Removal belongs in updateArrow as well, so that the presence of the stand is settled in one place before move does its work. Both records of the stand have to go along with the entity: its entry in the global stand map, keyed by entity id, and its place in the player's list. I clear the whole list, because dropping only slot 0 would take away one stand per update if there were ever several. An empty list is already the normal state when navigation starts with the arrow disabled, so other code that reads the list should cope with it, though that is worth checking. When there is nothing to remove, the loop does nothing, so repeated disabled updates are harmless.

PlayerData creates the arrow with just itself as argument, and that stays valid. The class comment says the stand is spawned on the first enabled call, which is no longer the whole story, so it needs rewording. A test should pin down disabled then enabled giving exactly one stand, enabled then disabled giving an empty list with no entry left in the map, and two enabled updates in a row still giving one stand.

@@ -1,8 +1,9 @@
 /*
  * Shows the navigation arrow as an invisible armor stand wearing a configured item as its helmet,
- * placed at the first path point and tilted to that point's pitch. The stand is spawned on the
- * first enabled updateArrow call, and then every call runs move. Move respawns a dead stand, sets
- * the head pose, teleports the stand and updates the distance text on the stand or the action bar.
+ * placed at the first path point and tilted to that point's pitch. An enabled updateArrow call
+ * spawns the stand when there is none, a disabled one removes it, and then every call runs move.
+ * Move respawns a dead stand, sets the head pose, teleports the stand and updates the distance
+ * text on the stand or the action bar.
  * The stand lives in slot 0 of the player's stand list and in the global stand map keyed by entity
  * id, and with an entity hider present only its owner sees it.
  */
@@ -47,16 +48,26 @@
         // spawnNameTag adds the stand to the player's list itself, so its return value is ignored
         // here. move then runs at once to set the pose and the text, unlike ParticleArrow's first
         // update.
-        if (getComponents().isEmpty() && !Vars.getInstance().isDisableArrow()) {
-            setComponents(components);
+        boolean firstUpdate = getComponents().isEmpty();
+        setComponents(components);
+
+        // The setting can change during a navigation, so the stand is matched to it on every update.
+        if (Vars.getInstance().isDisableArrow()) {
+            removeArrowStands();
+        } else if (firstUpdate || getPlayerData().getStands().isEmpty()) {
             spawnNameTag();
-
-            move(components);
-        } else {
-            setComponents(components);
-
-            move(components);
-        }
+        }
+
+        move(components);
+    }
+
+    // Takes the player's stands out of the world, the global stand map and the player's list.
+    private void removeArrowStands() {
+        for (ArmorStand stand : getPlayerData().getStands()) {
+            Vars.getInstance().getStandMap().remove(stand.getEntityId());
+            stand.remove();
+        }
+        getPlayerData().getStands().clear();
     }
 
     private ItemStack getArrowItem() {
